When the host activity is recreated, for example after a rotation or after the process is restored, a visible broker dialog comes back almost empty. The title and message are gone, the secondary button disappears, and the primary button falls back to its layout text. The three-button style, colors, image and input settings are lost too. The dialog should show the same content and layout after recreation as before. The click listener cannot survive recreation and must still be set again by the owner. A restored dialog must never be left in a state where no button can close it.

Everything this dialog shows comes from plain instance fields. The chained setters fill them: mTitle, mMessage, mSecondary, mPrimary, mUpper, mMiddle, mDown, mInputHint and mImage for text, plus the color ints, style, mInputType, messageGravity, imageRes, imgWidth, imgHeight, msgMaxLine and showInput. onCreateView reads those fields once and binds the inflated layout. Nothing in the class writes them anywhere. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-arg constructor, and every field is back at its declared default.

The outcome is easy to trace through onCreateView. Take a caller that builds a dialog with setTitle("Delete photo?"), setMessage("This cannot be undone"), setPrimary("Delete") and setSecondary("Cancel"). Before recreation, the title is centered, the message is shown in the darker gray at 16sp, and both buttons carry their texts. After recreation, mTitle is null, so titleView is GONE and the message view gets the dark-black, 18sp styling. mMessage is also null, so the message view is GONE anyway. mSecondary is null, so the secondary button and the divider are hidden. mPrimary is null, so the primary button keeps whatever text the layout gives it. What is left is a blank card with one unlabeled or generically labeled button.

A STYLE_THREE dialog is worse off. style falls back to STYLE_TWO, so the row layout is shown instead of the column, and the upper, middle and down labels are lost. A dialog built with setImgRes and a fixed width loses imageRes, and then the image is not shown at all. A dialog with showInput(true) hides its input field after recreation.

The fix is the usual fragment approach. I write the configuration into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the existing binding code needs no change. It will find the fields filled exactly as the setters left them. That is the main reason to restore in onCreate. Restoring in onCreateView itself would mix two concerns in an already long method. It would also risk an ordering bug, because the color defaults for the message view are set before updateTextColor runs.

The code also suggests another path: push the values into fragment arguments from every setter, in the setArguments style. I do not take it. setArguments throws once the fragment is added. show() already handles re-showing an added instance, so a caller might call a setter on an added fragment, and that would start to crash. Saving instance state changes nothing for setters. They keep writing plain fields, and the only new work happens at save and restore time.

Each text field is a CharSequence, so I use putCharSequence and getCharSequence. A spanned title or message keeps its parcelable spans, and a plain String round-trips unchanged. getCharSequence returns null for a missing key, which is the same as the field's default, so an empty or absent value behaves as before. For the int fields I read with the current field value as the fallback. That keeps mInputType at -1, messageGravity at Gravity.LEFT, imgWidth and imgHeight at WRAP_CONTENT, and msgMaxLine at 3 if a key is ever missing. mImage is only checked for emptiness, but I save it like the other texts so the gray placeholder comes back when setImage was used.

The keys are private constants with a common prefix. They cannot collide with the keys DialogFragment writes for itself, and no outside code needs to know them. I call super.onSaveInstanceState and super.onCreate first, so the base class still saves and restores its own state, including the dialog's view hierarchy. Because that hierarchy includes the EditText with its id, text typed into the input field is probably already restored by the platform. I leave that alone rather than saving it a second time.

mOnClickListener is usually a lambda that captures the old activity, as in the image preview and permission callers. It cannot go into a Bundle and must not be kept alive past the activity. After recreation it is null, and onClick then skips the callback. That has a consequence for autoDismiss. If I restored autoDismiss as false, a restored dialog with no listener would never close. Every tap would do nothing, and only the back key or an outside touch could get rid of it. So I deliberately do not save autoDismiss. It comes back as true, and a restored dialog without its owner closes on any button tap, exactly as a fresh dialog does.

An owner that wants the old behavior can find the fragment by its tag after recreation and call setOnClickListener and setAutoDismiss again. Those setters only write fields, so this works both before and after the view exists. I state this in the class comment, in a note on the listener field, and on setAutoDismiss, so the rule sits next to the code it affects.

The class comment also needs a small correction. It says the setters store values in fields and onCreateView reads them once. That stays true, but it should now also say that the stored configuration survives recreation apart from the listener and autoDismiss. No existing sentence becomes false. The line about setters called after the view exists still holds, because I do not make setters update live views.

Callers see no difference in normal use. SplashActivity creates a BrokerDialog, calls setters on it one by one, sets msgMaxLine to -1, and calls show. -1 is saved and restored as -1, so after recreation the message still has no max-lines limit applied. ImageListPreviewActivity checks which == BUTTON_PRIMARY in its listener. The BUTTON_ constants and the Interface are untouched. PermissionRequest matches on BUTTON_PRIMARY and BUTTON_SECONDARY in the same way. No public name, default or return value changes.

Some edge cases need a check. imageRes is a resource id. Saved state only comes back into the same installed build, so the id still points at the same drawable. A dialog that was never shown has no view, but onSaveInstanceState is only called for added fragments, so that case does not come up. A saved bundle from a dialog whose setters were never called holds only defaults, and restoring it gives the same fields as the constructor.

A test should build a dialog with a title, message, both STYLE_TWO buttons with colors, and a non-default msgMaxLine. It should then recreate the activity and assert that titleView, messageView, secondaryButton and primaryButton carry the same texts and visibility as before. A second case should use STYLE_THREE with upper and down labels and no middle label. After recreation, layThree should be visible, layTwo GONE, and middleButton GONE.

A third case should set setAutoDismiss(false) with a listener, recreate, and not reattach anything. It should then tap the primary button and assert that the dialog dismisses. That case pins down the choice not to restore autoDismiss without its listener.

@@ -4,7 +4,9 @@
  * inflated layout, so setters called after the view exists change nothing on screen. STYLE_TWO
  * shows a secondary/primary button row, and any other style shows an upper/middle/down column. A
  * button click is mapped to a negative BUTTON_ constant and passed to the optional listener. After
- * that the dialog dismisses itself, unless autoDismiss was turned off.
+ * that the dialog dismisses itself, unless autoDismiss was turned off. The stored configuration
+ * survives recreation of the dialog, except the listener and autoDismiss, which the owner has to
+ * set again on the restored instance.
  */
 package com.rentafen.broker.widget;
 
@@ -34,6 +36,32 @@
 
   public static final int STYLE_THREE = 1;
 
+  // Keys for the configuration kept across recreation by onSaveInstanceState and onCreate.
+  private static final String KEY_STYLE = "broker_dialog_style";
+  private static final String KEY_TITLE = "broker_dialog_title";
+  private static final String KEY_MESSAGE = "broker_dialog_message";
+  private static final String KEY_SECONDARY = "broker_dialog_secondary";
+  private static final String KEY_PRIMARY = "broker_dialog_primary";
+  private static final String KEY_UPPER = "broker_dialog_upper";
+  private static final String KEY_MIDDLE = "broker_dialog_middle";
+  private static final String KEY_DOWN = "broker_dialog_down";
+  private static final String KEY_INPUT_HINT = "broker_dialog_input_hint";
+  private static final String KEY_INPUT_TYPE = "broker_dialog_input_type";
+  private static final String KEY_TITLE_COLOR = "broker_dialog_title_color";
+  private static final String KEY_MESSAGE_COLOR = "broker_dialog_message_color";
+  private static final String KEY_SECONDARY_COLOR = "broker_dialog_secondary_color";
+  private static final String KEY_PRIMARY_COLOR = "broker_dialog_primary_color";
+  private static final String KEY_UPPER_COLOR = "broker_dialog_upper_color";
+  private static final String KEY_MIDDLE_COLOR = "broker_dialog_middle_color";
+  private static final String KEY_DOWN_COLOR = "broker_dialog_down_color";
+  private static final String KEY_IMAGE = "broker_dialog_image";
+  private static final String KEY_MESSAGE_GRAVITY = "broker_dialog_message_gravity";
+  private static final String KEY_SHOW_INPUT = "broker_dialog_show_input";
+  private static final String KEY_IMAGE_RES = "broker_dialog_image_res";
+  private static final String KEY_IMAGE_WIDTH = "broker_dialog_image_width";
+  private static final String KEY_IMAGE_HEIGHT = "broker_dialog_image_height";
+  private static final String KEY_MSG_MAX_LINE = "broker_dialog_msg_max_line";
+
   /**
    * Equivalent to the no-arg constructor: every field starts at its default.
    */
@@ -124,6 +152,9 @@
 
   boolean autoDismiss = true;
 
+  /**
+   * Not kept across recreation: a restored dialog has no listener until the owner sets it again.
+   */
   Interface.OnClickListener mOnClickListener;
 
   private int imgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -134,6 +165,39 @@
    * Values of 0 or below leave the layout's max-lines setting untouched.
    */
   private int msgMaxLine = 3;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog comes back through the no-arg constructor with every field at its
+    // default, so the configuration saved in onSaveInstanceState is read back here, before
+    // onCreateView binds it.
+    if (savedInstanceState != null) {
+      style = savedInstanceState.getInt(KEY_STYLE, style);
+      mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+      mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+      mSecondary = savedInstanceState.getCharSequence(KEY_SECONDARY);
+      mPrimary = savedInstanceState.getCharSequence(KEY_PRIMARY);
+      mUpper = savedInstanceState.getCharSequence(KEY_UPPER);
+      mMiddle = savedInstanceState.getCharSequence(KEY_MIDDLE);
+      mDown = savedInstanceState.getCharSequence(KEY_DOWN);
+      mInputHint = savedInstanceState.getCharSequence(KEY_INPUT_HINT);
+      mInputType = savedInstanceState.getInt(KEY_INPUT_TYPE, mInputType);
+      mTitleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, mTitleColor);
+      mMessageColor = savedInstanceState.getInt(KEY_MESSAGE_COLOR, mMessageColor);
+      mSecondaryColor = savedInstanceState.getInt(KEY_SECONDARY_COLOR, mSecondaryColor);
+      mPrimaryColor = savedInstanceState.getInt(KEY_PRIMARY_COLOR, mPrimaryColor);
+      mUpperColor = savedInstanceState.getInt(KEY_UPPER_COLOR, mUpperColor);
+      mMiddleColor = savedInstanceState.getInt(KEY_MIDDLE_COLOR, mMiddleColor);
+      mDownColor = savedInstanceState.getInt(KEY_DOWN_COLOR, mDownColor);
+      mImage = savedInstanceState.getCharSequence(KEY_IMAGE);
+      messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY, messageGravity);
+      showInput = savedInstanceState.getBoolean(KEY_SHOW_INPUT, showInput);
+      imageRes = savedInstanceState.getInt(KEY_IMAGE_RES, imageRes);
+      imgWidth = savedInstanceState.getInt(KEY_IMAGE_WIDTH, imgWidth);
+      imgHeight = savedInstanceState.getInt(KEY_IMAGE_HEIGHT, imgHeight);
+      msgMaxLine = savedInstanceState.getInt(KEY_MSG_MAX_LINE, msgMaxLine);
+    }
+  }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -157,6 +221,36 @@
     params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     params.dimAmount = 0.7f;
     getDialog().getWindow().setAttributes(params);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // autoDismiss is left out on purpose: without its listener a restored dialog must still close
+    // on a button tap, so it falls back to true.
+    outState.putInt(KEY_STYLE, style);
+    outState.putCharSequence(KEY_TITLE, mTitle);
+    outState.putCharSequence(KEY_MESSAGE, mMessage);
+    outState.putCharSequence(KEY_SECONDARY, mSecondary);
+    outState.putCharSequence(KEY_PRIMARY, mPrimary);
+    outState.putCharSequence(KEY_UPPER, mUpper);
+    outState.putCharSequence(KEY_MIDDLE, mMiddle);
+    outState.putCharSequence(KEY_DOWN, mDown);
+    outState.putCharSequence(KEY_INPUT_HINT, mInputHint);
+    outState.putInt(KEY_INPUT_TYPE, mInputType);
+    outState.putInt(KEY_TITLE_COLOR, mTitleColor);
+    outState.putInt(KEY_MESSAGE_COLOR, mMessageColor);
+    outState.putInt(KEY_SECONDARY_COLOR, mSecondaryColor);
+    outState.putInt(KEY_PRIMARY_COLOR, mPrimaryColor);
+    outState.putInt(KEY_UPPER_COLOR, mUpperColor);
+    outState.putInt(KEY_MIDDLE_COLOR, mMiddleColor);
+    outState.putInt(KEY_DOWN_COLOR, mDownColor);
+    outState.putCharSequence(KEY_IMAGE, mImage);
+    outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+    outState.putBoolean(KEY_SHOW_INPUT, showInput);
+    outState.putInt(KEY_IMAGE_RES, imageRes);
+    outState.putInt(KEY_IMAGE_WIDTH, imgWidth);
+    outState.putInt(KEY_IMAGE_HEIGHT, imgHeight);
+    outState.putInt(KEY_MSG_MAX_LINE, msgMaxLine);
   }
 
   @Override
@@ -432,6 +526,10 @@
     return this;
   }
 
+  /**
+   * Not kept across recreation, like the listener: a restored dialog dismisses on every button
+   * until the owner sets both again.
+   */
   public BrokerDialog setAutoDismiss(boolean autoDismiss) {
     this.autoDismiss = autoDismiss;
     return this;
